Long-pressing a comment row does nothing today. The holder has a long-press callback that forwards to FeedItemClickListener.onItemLongClick, but no view is ever registered for long presses, so that callback never runs. A long press on a name, the content or a button is handled as a normal tap when the finger lifts. Adapters should be able to turn long presses on for a comment row so the listener hears about them, for example to offer copy or report actions. A handled long press must not also count as a tap. Rows that do not opt in must behave exactly as they do now.

The holder implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener. The constructor only calls setOnClickListener, passing this, on the row and on its seven child views. Nothing calls setOnLongClickListener, so onLongClick is unreachable. The platform only calls a long-click listener that has been registered on a view. As a result, FeedItemClickListener.onItemLongClick is never called from a comment row, even though the interface and the forwarding code both exist. That is the gap I want to close.

The adapter creates the holder with the item view and its itemClickListener. On bind it only sets texts and visibility, so nothing outside the holder wires long presses either. I want an explicit switch on the holder, off by default. Turning long presses on everywhere in the constructor would change what existing rows do. A view with a long-click listener becomes long clickable. If onLongClick then consumes the press, lifting the finger no longer produces the tap that it produces today. Leaving the switch off keeps every current caller's behaviour unchanged. An adapter that wants long presses calls setLongClickEnabled(true) once, probably right after creating the holder, and can read the state back with isLongClickEnabled.

Which views should get the long-click listener? A long press on a child that is itself clickable is handled by that child, not passed up to the row. So the same eight views that take taps need it: the row, the name, the other name, the replier view, the content, both buttons and replierLayout. I do not want to list those views a second time and risk the two lists drifting apart. So I introduce one private method that returns them as an array, with the row first and then the fields in the order the constructor used. The constructor then registers taps by looping over that array, and the switch loops over the same array. The registration order stays the same, so tap handling is untouched.

The return value of onLongClick matters. The current code always returns false, with a comment saying that keeps the press unconsumed. If that stayed, an enabled long press would call onItemLongClick, and then releasing the finger would also fire onClick and onItemClick for the same gesture. That is the double handling the task rules out. So when the switch is on and a listener is present, the method forwards the view and returns true. When the listener is null there is nobody to tell, and it still returns false, so the press falls through to ordinary handling as before. I also check the flag first and return false when it is off. Once disabled, no listener should be registered anyway, so this only guards against a stray call. I rewrite the old comment so it matches the new branches instead of claiming the press is never consumed.

Turning the switch off needs care. On Android, setOnLongClickListener(null) clears the listener but does not reset the view's long-clickable flag. Setting a listener had set that flag, so the views would stay long clickable. To really restore the tap-only behaviour, the off branch clears the listener and then calls setLongClickable(false). This assumes the row layout does not mark these views long clickable by itself. That is probably the case, since nothing in the holder relied on long presses, but it is worth checking against the layout resource.

I considered passing the choice as an extra constructor parameter. The adapter creates holders in one place, so that would work. But a setter also lets the adapter change its mind per row later, for example letting long presses through only on comments the user may act on. It also keeps the existing two-argument constructor exactly as the adapter calls it now. The setter fits better with setItemHidden, which already changes row behaviour after construction.

onTouch stays as it is. It is also never registered, but wiring touch events to every view is a separate decision with its own cost, because touch callbacks fire constantly. Mixing it into this change would blur the one purpose. The class comment at the top describes which listeners the constructor registers. I extend it to say that long presses are off by default, that the switch registers them on the same views, and that an enabled long press is consumed.

Here is an example with the present code. Suppose the user long-presses the content text of a comment at adapter position 3. Only a click listener is registered on contentView. The long press itself goes unhandled, and on release the platform performs a normal click. onClick then calls listener.onItemClick with contentView and 3, just as for a short tap. onItemLongClick never runs.

With the new code and setLongClickEnabled(true) called, the same gesture triggers onLongClick on contentView. The flag is true and the listener is non-null, so onItemLongClick receives contentView and the method returns true. Because the press was consumed, releasing the finger does not call onClick, so onItemClick is not called for that gesture. A short tap on the same view still goes through onClick and reports position 3. If the adapter never calls the switch, both gestures behave exactly as in the present code.

Now take a second case: the switch is turned on and later turned off with setLongClickEnabled(false). Each of the eight views loses its long-click listener and has long-clickable set to false. A long press on deleteButton then again ends as an ordinary tap on release and reaches onItemClick with the button. If the holder was built with a null listener, enabling the switch registers the views. onLongClick then returns false every time, and the gesture still ends as a tap, which is the right fallback when nobody can receive the long press.

Hidden rows need no extra handling. setItemHidden sets the row to GONE with zero width and height, and a view that is GONE receives no touch events, so neither taps nor long presses reach it. Bringing the row back with any non-null string other than "yes" makes it VISIBLE again. The listeners registered on its views stay in place, so the long-press setting survives hiding and showing.

A test should pin down four things. With the default state, performLongClick on any of the eight views returns false and does not call onItemLongClick. After enabling with a listener, performLongClick on each view returns true and calls onItemLongClick exactly once with that view. After enabling with a null listener, it returns false. After enabling and then disabling, each view reports isLongClickable() as false and isLongClickEnabled() as false. A separate check that performClick still calls onItemClick with the holder's adapter position, in both states, would confirm that the constructor's loop kept tap handling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment row in a RecyclerView list: four text views, reply and delete buttons, and a
  * linear layout. The constructor finds them by id and registers this holder as click listener on
- * each and on the row, so every tap goes through onClick. The callbacks forward to the
+ * each and on the row, so every tap goes through onClick. Long presses are off by default;
+ * setLongClickEnabled registers this holder as long click listener on the same views, and an
+ * enabled long press is consumed so it does not also count as a tap. The callbacks forward to the
  * FeedItemClickListener only when it is not null. setItemHidden collapses the row to zero size or
  * brings it back through its layout params.
  */
@@ -36,6 +38,12 @@
      */
     Treeadapter_pengyouquan.FeedItemClickListener listener;
 
+    /**
+     * Whether long presses on the row and its views reach the listener. Off until
+     * setLongClickEnabled(true) is called.
+     */
+    private boolean longClickEnabled = false;
+
     public Viewholder_pengyouquan_pinglun(@NonNull View itemView, Treeadapter_pengyouquan.FeedItemClickListener listener1) {
         super(itemView);
         nameView = itemView.findViewById(R.id.textView_pengyouquan_pinglun_name);
@@ -47,14 +55,11 @@
 
         replierLayout = itemView.findViewById(R.id.layout_pinglun_A);
 
-        itemView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-        otherNameView.setOnClickListener(this);
-        replierView.setOnClickListener(this);
-        contentView.setOnClickListener(this);
-        replyButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        replierLayout.setOnClickListener(this);
+        // Taps and, once switched on, long presses use the same list of views.
+        for (View target : getClickTargets())
+        {
+            target.setOnClickListener(this);
+        }
 
         listener = listener1;
     }
@@ -73,11 +78,18 @@
     @Override
     public boolean onLongClick(View view) {
 
+        if (!longClickEnabled)
+        {
+            // Not switched on: leave the press to the normal click handling.
+            return false;
+        }
         if (listener != null)
         {
             listener.onItemLongClick(view);
+            // Consumed, so releasing the finger does not also fire onClick.
+            return true;
         }
-        // false keeps the long press unconsumed.
+        // No listener to tell: false keeps the long press unconsumed.
         return false;
     }
 
@@ -89,6 +101,41 @@
             listener.onItemTouch(view,motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Switches long presses on or off for the row and every view that takes taps. When on, a long
+     * press reaches FeedItemClickListener.onItemLongClick with the pressed view and is consumed.
+     * When off, the views lose their long click listener and are no longer long clickable, so a
+     * long press ends as an ordinary tap again.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        longClickEnabled = enabled;
+        for (View target : getClickTargets())
+        {
+            if (enabled)
+            {
+                target.setOnLongClickListener(this);
+            }
+            else
+            {
+                target.setOnLongClickListener(null);
+                // Clearing the listener alone leaves the view long clickable.
+                target.setLongClickable(false);
+            }
+        }
+    }
+
+    public boolean isLongClickEnabled(){
+        return longClickEnabled;
+    }
+
+    /**
+     * The same views the constructor registers for taps, row first.
+     */
+    private View[] getClickTargets(){
+        return new View[]{itemView, nameView, otherNameView, replierView, contentView,
+                replyButton, deleteButton, replierLayout};
     }
 
     /**
